The chat assistant's texts cover the main path but stop short at the moments around it. A failed send is reported with no wording for sending again, the satisfaction question has no answers, and the history has a title but nothing for an empty list. Wording is also missing for the assistant typing or being unavailable, the send action, what to do after a conversation ends, a prompt for a feedback comment, and a conversation that fails to load or start. Please provide these texts in all eight languages, with existing texts unchanged, so screens need not improvise untranslated wording.

The chat's texts are shared constants, each built by handing LabelFactory.create one string per language in a fixed order: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. What is there reads well as a happy path: a title, a welcome, an input hint, an ended title, a satisfaction question, a history title. The gaps show when I ask what a person sees or presses next at each of those points.

The clearest case is the failed send. The label says "Failed to send the message." in English and "Správu sa nepodarilo odoslať." in Slovak, and the next thing in the class is the history title. A screen showing that message has no translated wording for the obvious next step. With the new label beside it, a Slovak reader can be offered "Odoslať znova" and an English one "Send again". I choose "send again" over a general "try again" because it names the action and cannot be mistaken for restarting the chat.

The satisfaction question is the second gap. It asks, and then the class moves on to the thank-you text, so the answers have no wording at all. The variants do not ask quite the same thing: the Hungarian and Slovak ones ask how satisfied the person is, while the Russian one asks whether they are satisfied. The answers have to fit both forms. "Satisfied", "Partly" and "Dissatisfied" do: each is a sensible reply to a "how" question and to a yes-or-no question. A plain yes and no would read wrongly in Slovak and Hungarian.

Grammatical gender matters for those answers. The Slovak question already writes "spokojný/á" with a slash instead of picking one form, so "Spokojný/á" and "Nespokojný/á" follow that convention, and Czech gets "Spokojen/a" and "Nespokojen/a". French, Russian and Ukrainian also inflect here, so they carry both forms too. The middle answer is an adverb in every language, "Čiastočne" or "Частково" for instance, and needs no slash.

Three answers are a deliberate limit. A five-step scale would need finer shades that are hard to keep equally spaced across eight languages, and nothing in the question calls for it. If the rating turns out to be shown as stars or icons, these words can still probably serve as their descriptions, though that has to be checked against the screen that shows the question.

The history title leads to a list, and a new user's list is empty. Today only "Conversation log" and its seven counterparts are available, so the choice is a bare title or an improvised sentence. The new text gives "You have no conversations yet." in English and "Sie haben noch keine Gespräche." in German. The German uses the same word as the "Gesprächsverlauf" title, and the Russian and Ukrainian sentences likewise reuse the noun from their own titles, so heading and body read as one piece.

Two failures besides sending deserve wording. The class offers to continue an existing conversation and to start a new chat, and either can probably fail for the same reasons a send can. I model both texts on the failed-send label, so English says "Failed to load the conversation." and "Failed to start a new chat." They stay separate because the advice differs: a conversation that does not load concerns something the person already has, while a chat that does not start loses nothing.

Stretching the failed-send text into one general error message would mean fewer constants. I reject that because its wording is specifically about a message in every language, and changing it would alter what people see today. A vague "something went wrong" would also tell the person less than the class already manages to say for sending.

The assistant's own state needs two texts. While a reply is on its way, "The assistant is typing…" tells the person to wait. When no reply can come, the title alone, "Purchasing Assistant", gives no hint of it, so an unavailability message asks them to try later. For the typing text I use the single ellipsis character, because the comment on the input hint that follows says its ellipsis is one Unicode character and not three dots. Two dot styles close together on one screen would look careless.

For the ended conversation, the title says only that it ended, and its comment notes that it gives no clue about when that happens. I keep the companion sentence equally cautious. It says to start a new chat if more help is needed, and does not claim that replying is blocked or that some time has passed, because neither follows from the title.

Tone is a trap in Hungarian. The welcome uses the formal "Kérdése van? Tegye fel!", while the satisfaction question uses the informal "vagy elégedett". I don't want to settle that here, since it would mean rewording existing texts. Most of the new Hungarian sentences therefore address nobody directly, such as "További segítségért új chat indítható." The unavailability message has to make a request, so it takes the formal form, in line with the welcome it sits next to. The existing French title also has acute accents where apostrophes belong; I leave it alone and use straight apostrophes in the new French texts.

The remaining two are small. The input hint says "Write a message…", but the action that sends it has no text, and an icon without wording is of little use to someone relying on a screen reader. The feedback help text says the feedback improves the services, and a prompt asking "What could we do better?" gives a comment field something concrete to show. It is phrased as a question because it invites an optional remark, not a second rating.

I keep the direct LabelFactory.create calls instead of introducing a helper with named languages. A helper would make a misplaced string harder to write, but it would either leave two styles side by side or force every existing label to be rewritten, and neither helps the screens. Each new text sits next to the one it follows from, so a translator changing one sees the other. Existing constants keep their names and values, so code such as the module definitions that read BOT_NAME gets what it gets now.

A test should pin down the slot order, because eight arguments of the same type let a swap compile unnoticed. Czech and Slovak deserve the closest look: the send-again text must give "Odeslat znovu" for Czech and "Odoslať znova" for Slovak, which differ by only a few letters. The typing text is "Asistent píše…" in both, so it cannot catch that swap and is a poor choice for the check. It is also worth asserting that no new label is blank in any language. The screens still have to pick these texts up, and that is separate work.

@@ -35,6 +35,20 @@
             LabelFactory.create("Nákupní asistent", "Einkaufsassistent", "Purchasing Assistant", "L´assistent d´achat",
                 "Vásárlási asszisztens", "Nákupný asistent", "Торговый помощник",
                 "Торговий помічник");
+
+    /**
+     * Shown in place of a reply when the assistant cannot be reached; it gives no reason and
+     * promises no time of return.
+     */
+    public static final AllOptionsLabel ASSISTANT_UNAVAILABLE_MESSAGE =
+            LabelFactory.create("Asistent je momentálně nedostupný. Zkuste to prosím později.",
+                "Der Assistent ist momentan nicht verfügbar. Bitte versuchen Sie es später erneut.",
+                "The assistant is currently unavailable. Please try again later.",
+                "L'assistant est actuellement indisponible. Veuillez réessayer plus tard.",
+                "Az asszisztens jelenleg nem elérhető. Kérjük, próbálja meg később.",
+                "Asistent je momentálne nedostupný. Skúste to prosím neskôr.",
+                "Помощник сейчас недоступен. Пожалуйста, попробуйте позже.",
+                "Помічник зараз недоступний. Будь ласка, спробуйте пізніше.");
 
     /**
      * The embedded newline splits the prompt into two lines when shown. The English text is built
@@ -53,6 +67,15 @@
                 "Маєте запитання? Запитайте!\nНаш експерт проконсультує вас у виборі.");
 
     /**
+     * Status text for the time a reply is being prepared. It ends in the same single ellipsis
+     * character as MESSAGE_INPUT_HINT.
+     */
+    public static final AllOptionsLabel ASSISTANT_TYPING_STATUS =
+            LabelFactory.create("Asistent píše…", "Der Assistent schreibt…", "The assistant is typing…",
+                "L'assistant écrit…", "Az asszisztens ír…", "Asistent píše…",
+                "Помощник печатает…", "Помічник друкує…");
+
+    /**
      * The trailing ellipsis is the single Unicode character, not three dots, in all eight
      * variants.
      */
@@ -62,12 +85,35 @@
                 "Напишите сообщение…", "Напишіть повідомлення…");
 
     /**
+     * Names the send action; also suited as the spoken description of a button that shows only an
+     * icon.
+     */
+    public static final AllOptionsLabel SEND_MESSAGE_LABEL =
+            LabelFactory.create("Odeslat zprávu", "Nachricht senden", "Send message",
+                "Envoyer le message", "Üzenet küldése", "Odoslať správu",
+                "Отправить сообщение", "Надіслати повідомлення");
+
+    /**
      * Title text only; the wording gives no clue about when the conversation counts as ended.
      */
     public static final AllOptionsLabel CONVERSATION_ENDED_TITLE =
             LabelFactory.create("Konverzace ukončena", "Konversation beendet", "Conversation ended",
                 "Conversation terminée", "Beszélgetés befejezve", "Konverzácia ukončená",
                 "Разговор завершен", "Розмову завершено");
+
+    /**
+     * Goes under CONVERSATION_ENDED_TITLE and points to the next step; like the title, it does not
+     * say why the conversation ended.
+     */
+    public static final AllOptionsLabel CONVERSATION_ENDED_MESSAGE =
+            LabelFactory.create("Pokud potřebujete další pomoc, začněte nový chat.",
+                "Wenn Sie weitere Hilfe benötigen, beginnen Sie einen neuen Chat.",
+                "If you need more help, start a new chat.",
+                "Si vous avez encore besoin d'aide, démarrez un nouveau chat.",
+                "További segítségért új chat indítható.",
+                "Ak potrebujete ďalšiu pomoc, začnite nový chat.",
+                "Если вам нужна дополнительная помощь, начните новый чат.",
+                "Якщо вам потрібна додаткова допомога, почніть новий чат.");
 
     /**
      * The Czech and Slovak slots write both grammatical genders with a slash instead of choosing
@@ -84,6 +130,32 @@
                     "Як ви задоволені вирішенням проблеми?");
 
     /**
+     * Best of the three answers to SATISFACTION_QUESTION. Languages that inflect for gender write
+     * both forms with a slash, as the Czech and Slovak question does.
+     */
+    public static final AllOptionsLabel SATISFIED_LABEL =
+            LabelFactory.create("Spokojen/a", "Zufrieden", "Satisfied", "Satisfait/e",
+                    "Elégedett", "Spokojný/á", "Доволен/довольна",
+                    "Задоволений/задоволена");
+
+    /**
+     * Middle answer to SATISFACTION_QUESTION; an adverb in every language, so it needs no gender
+     * forms.
+     */
+    public static final AllOptionsLabel PARTLY_SATISFIED_LABEL =
+            LabelFactory.create("Částečně", "Teilweise", "Partly", "En partie",
+                    "Részben", "Čiastočne", "Частично", "Частково");
+
+    /**
+     * Worst of the three answers to SATISFACTION_QUESTION, with the same slash forms as
+     * SATISFIED_LABEL.
+     */
+    public static final AllOptionsLabel DISSATISFIED_LABEL =
+            LabelFactory.create("Nespokojen/a", "Unzufrieden", "Dissatisfied", "Insatisfait/e",
+                    "Elégedetlen", "Nespokojný/á", "Недоволен/недовольна",
+                    "Незадоволений/незадоволена");
+
+    /**
      * Pairs in wording with FEEDBACK_HELP_MESSAGE; when a language changes, both entries for it
      * have to be edited together.
      */
@@ -108,6 +180,15 @@
                     "Ваш відгук допомагає нам покращувати наші послуги.");
 
     /**
+     * Prompt for an optional written comment; it asks for a suggestion, not for a second rating.
+     */
+    public static final AllOptionsLabel FEEDBACK_COMMENT_HINT =
+            LabelFactory.create("Co bychom mohli zlepšit?", "Was können wir besser machen?",
+                    "What could we do better?", "Que pourrions-nous améliorer ?",
+                    "Min javíthatnánk?", "Čo by sme mohli zlepšiť?",
+                    "Что мы могли бы улучшить?", "Що ми могли б покращити?");
+
+    /**
      * French uses a straight apostrophe inside a double-quoted Java literal, so it needs no
      * escaping.
      */
@@ -118,6 +199,15 @@
                 "Сообщение не удалось отправить.", "Не вдалося надіслати повідомлення.");
 
     /**
+     * Action offered together with SEND_FAILED_MESSAGE; it names the sending, so it does not read
+     * as restarting the chat.
+     */
+    public static final AllOptionsLabel RETRY_SEND_LABEL =
+            LabelFactory.create("Odeslat znovu", "Erneut senden", "Send again",
+                "Renvoyer", "Újraküldés", "Odoslať znova",
+                "Отправить снова", "Надіслати знову");
+
+    /**
      * The short English wording differs from the Czech and Slovak slots, which say conversation
      * history; each slot is a free translation, not a word-for-word one.
      */
@@ -125,6 +215,15 @@
             LabelFactory.create("Historie konverzací", "Gesprächsverlauf", "Conversation log",
                 "Historique des conversations", "Beszélgetések előzményei", "História konverzácií",
                 "История разговоров", "Історія розмов");
+
+    /**
+     * Fills the list under CONVERSATION_HISTORY_TITLE while there is nothing in it.
+     */
+    public static final AllOptionsLabel CONVERSATION_HISTORY_EMPTY_MESSAGE =
+            LabelFactory.create("Zatím nemáte žádné konverzace.", "Sie haben noch keine Gespräche.",
+                "You have no conversations yet.", "Vous n'avez pas encore de conversations.",
+                "Még nincsenek beszélgetések.", "Zatiaľ nemáte žiadne konverzácie.",
+                "У вас пока нет разговоров.", "У вас поки немає розмов.");
 
     /**
      * In the Czech, Slovak and Ukrainian slots this means writing a new message, while the others
@@ -145,6 +244,15 @@
                 "Продолжить текущий разговор", "Продовжити поточну розмову");
 
     /**
+     * For an existing conversation that cannot be opened; worded like SEND_FAILED_MESSAGE.
+     */
+    public static final AllOptionsLabel CONVERSATION_LOAD_FAILED_MESSAGE =
+            LabelFactory.create("Konverzaci se nepodařilo načíst.", "Das Gespräch konnte nicht geladen werden.",
+                "Failed to load the conversation.", "La conversation n'a pas pu être chargée.",
+                "A beszélgetést nem sikerült betölteni.", "Konverzáciu sa nepodarilo načítať.",
+                "Разговор не удалось загрузить.", "Не вдалося завантажити розмову.");
+
+    /**
      * Nearly the same meaning as NEW_CONVERSATION_LABEL but a separate constant, so changing one
      * leaves the other as it is.
      */
@@ -152,6 +260,16 @@
             LabelFactory.create("Začít nový chat", "Einen neuen Chat beginnen", "Start a new chat",
                     "Démarrer un nouveau chat", "Új chat indítása", "Začať nový chat",
                     "Начать новый чат", "Почати новий чат");
+
+    /**
+     * For a new chat that cannot be opened. Kept apart from CONVERSATION_LOAD_FAILED_MESSAGE,
+     * which concerns a conversation the user already has.
+     */
+    public static final AllOptionsLabel CHAT_START_FAILED_MESSAGE =
+            LabelFactory.create("Nový chat se nepodařilo zahájit.", "Der neue Chat konnte nicht gestartet werden.",
+                    "Failed to start a new chat.", "Le nouveau chat n'a pas pu être démarré.",
+                    "Az új chatet nem sikerült elindítani.", "Nový chat sa nepodarilo začať.",
+                    "Новый чат не удалось начать.", "Не вдалося почати новий чат.");
 
     /**
      * Each variant has a newline between the statement and the question. In German a space comes
